Coverage layer labels depend on the order of the time series headers. When the headers of a layer list the same locations as its geometry points but in another sequence, getLabels returns null and the whole layer loses its labels, although every point has a header. Labels should appear whenever each point has a header for its location, whatever the order, both with and without a flags type, and each label must describe its own point's location. Layers that get labels today must keep exactly the same ones, and a point without any header should still give null.

The coverage version of getLabels has to pair every geometry point with the time series header of the same location. It does this with one counter, h, that starts at zero and only goes up. Each point takes the header at h, and as long as that header's location does not match the point's label, the loop reads the next one. If h reaches the number of headers while a point is still waiting, the method returns null.

That works only if the headers appear in the same sequence as the points. The comment above the counter says so openly: it never moves back, and headers must follow the order of the geometry. Nothing in these lines enforces or checks that, though, and the outcome when it does not hold is harsh. It is not one wrong or missing label but null for the complete layer, with no log message in the search itself.

A small case shows it. Take point labels A and C, and headers in the order C, B, A. For point 0 the present code reads C, which does not match, then B, then A, which does, and h is now 3. For point 1 the check h == locations.size() is true straight away, since there are three headers, and the method returns null. The header for C exists, but it was passed over while looking for A and cannot be reached again.

The same search is written out twice, once in the branch for FlagsType.NONE and once in the flag branch, with the statements in a slightly different order. Both have the same fault. Fixing only one of them would make labels come and go when the user switches the flags type, so the matching has to be right for both, and I prefer to have it in a single place.

So I resolve the headers for all points up front, before the flags type is looked at. A private helper, getPointHeaders, returns an array indexed like the geometry, or null if some point has no header. Both loops then simply read pointHeaders[p]. The counter h disappears from getLabels, and the label building that follows keeps working on the timeSeriesHeader variable it already uses.

For the search itself, a second helper looks from a start index to the end of the headers and then from zero up to that start index. The start is the position just after the header found for the previous point. With points A and C and headers C, B, A, point 0 finds index 2, the start becomes 3, the first loop has nothing to do, and the second finds C at index 0. Both points get their header and the layer gets its labels.

Keeping the forward position matters for what works today. With headers A, B, C and points A and C, the present code gives point 0 the header A and point 1 the header C after skipping B. The new search gives indices 0 and 2, so the same headers. In general, whenever the present code succeeds, it takes the first match at or after its counter, and that is also the first thing the new search finds. Repeated locations keep this property too: two points A with two headers A still take one header each.

The obvious alternative is a map from location id to header. I decide against it for two reasons. The present lines compare through locationIdEquals, and I do not want to replace that with string equality on an id that I would have to fetch some other way, because I would have to check that the two agree. A map would also keep only one header per location, so two headers with the same id could no longer serve two points in turn as they do now.

Another option is to restart at header zero for every point. That is shorter, but it makes the ordinary, ordered case quadratic and also changes which header a repeated location gets. Starting after the previous match keeps the ordered case to one look per point, or a few where extra headers are skipped. Strongly shuffled headers can cost up to a full pass per point. I accept that, because until now such a layer gets no labels at all, but it is the part to revisit if very large layers turn out to be badly ordered.

A point that really has no header still leads to null for the layer. With points A and D and headers A, B, C, the present code runs h to 3 and gives up; the new search checks indices 1, 2 and 0 for D, returns -1, and getPointHeaders returns null. Giving only that point an empty label would be another policy, and whatever receives the array may rely on null meaning no labels, so I leave that rule alone.

One new possibility is a header that serves more than one point. If two points carry the label A and there is a single header A, the present code returns null at the second point. With the wrap-around the second point finds the same header again and gets a label. That fits the rule that each point needs a header for its location, and a header for a location is right for any point at that location. An empty geometry still produces an empty array, since the loop in the helper never runs.

The values stay tied to their points. In the flag branch the number comes from flagValues[p], so by point and not by header position, and a different header order does not shift it. The other branch probably reads its value by point number as well, which is worth confirming when testing. What the header contributes is the location and, through formatValue, the settings for that series, and those now come from the matching header in any order.

There is a small shift in timing. In the flag branch a missing header is now noticed before the flag values are considered, where today the search runs after the null check on them. Either way the result is null, so the caller sees no difference in the return value. The signature of getLabels does not change, and GridDisplay, which passes the result straight to coverageLayer.setLabels, needs no change. The class comment, the method comment and the comments on the counter have to follow, since the last of these describe a restriction that no longer exists.

A test should use headers in geometry order with an extra one in between and check that the labels are as before. It should then shuffle the headers and expect the same labels per point, once with FlagsType.NONE and once with another flags type, with location names switched on so that a wrong pairing is visible. A third case with a point whose location is in no header should expect null, and a fourth should cover two points at one location with a single header.

@@ -1,7 +1,8 @@
 /*
  * Draws map labels and builds their text. Callers first get label strings from one of the two
  * getLabels methods, which walk coverage points or track points and add the formatted value, a
- * location name or coordinates, and an attribute text. formatValue turns a value into text using a
+ * location name or coordinates, and an attribute text. Coverage points find their time series header
+ * by location id, in whatever order the headers come. formatValue turns a value into text using a
  * decimal count from createDecimalFormat and getDecimalCount, then appends the name of the most
  * severe threshold warning level crossed. The paint methods that take a Declutterer reserve screen
  * space before drawing, so labels painted earlier in a pass block later ones that would overlap.
@@ -118,8 +119,10 @@
     /**
      * Returns one label per geometry point, indexed like the geometry, or null for the whole layer
      * when labels are off, when any input is missing, when the value type is not scalar or sample,
-     * or when a point has no header. Value, location name and text attribute are joined with " -
-     * ", in that order and only when their flag is set.
+     * or when no header exists for the location of some point. Headers are matched to points by
+     * location id, so they may come in another order than the points. Headers that match no point
+     * are ignored. Value, location name and text attribute are joined with " - ", in that order
+     * and only when their flag is set.
      */
     public static String[] getLabels(CoverageLayer coverageLayer, CoverageLayerTimeSeries timeSeries, TripleBox<Long, TaskRunDescriptor, EnsembleMember> boxMetaData, long time, boolean displayLabels, boolean displayValue, String valueTypeAndOrUnitText, boolean displayCoordinates, AttributeDef attribute, CoverageLayerTimeSeries.FlagsType flagsType, TimeSeriesDisplayOptions timeSeriesDisplayOptions, ThresholdGroups thresholdGroups, TaskRunDescriptor taskRunDescriptor, boolean parentIsFocused) {
         if (!displayLabels) return null;
@@ -135,28 +138,16 @@
         long aggregationMillis = ((FewsTimeSeriesHeader) coverageSeries.getHeader()).getAggregationMillis();
 
         final String[] labels = new String[geometry.size()];
-        // h is a single forward cursor into the headers. It never moves back, so headers must
-        // appear in the same order as the geometry points. Headers that match no point are
-        // skipped, and each header serves at most one point.
-        int h = 0;
+        // The headers are matched to the points once, for both branches below. From here on
+        // everything is indexed by point number.
+        final FewsTimeSeriesHeader[] pointHeaders = getPointHeaders(geometry, locations);
+        if (pointHeaders == null) return null;
         int pointCount = geometry.size();
         int p;
         FewsTimeSeriesHeader timeSeriesHeader;
         if (flagsType == CoverageLayerTimeSeries.FlagsType.NONE) {
             for (p = 0; p < pointCount; p++) {
-                String locationId = geometry.getLabel(p);
-                if (h == locations.size())
-                    return null;
-                timeSeriesHeader = locations.get(h++);
-                // For example, with point labels A, C and headers A, B, C, point 0 takes A (h
-                // becomes 1). Point 1 reads B, skips it and takes C (h becomes 3). A point label
-                // missing from the remaining headers drives h to the end and makes the method
-                // return null.
-                while (!timeSeriesHeader.locationIdEquals(locationId)) {
-                    if (h == locations.size())
-                        return null;
-                    timeSeriesHeader = locations.get(h++);
-                }
+                timeSeriesHeader = pointHeaders[p];
 
                 ArrayList<String> parts = new ArrayList<>();
                 if (displayValue)
@@ -181,15 +172,7 @@
             if (flagValues == null)
                 return null;
             for (p = 0; p < pointCount; p++) {
-                if (h == locations.size())
-                    return null;
-                timeSeriesHeader = locations.get(h++);
-                String locationId = geometry.getLabel(p);
-                while (!timeSeriesHeader.locationIdEquals(locationId)) {
-                    if (h == locations.size())
-                        return null;
-                    timeSeriesHeader = locations.get(h++);
-                }
+                timeSeriesHeader = pointHeaders[p];
                 ArrayList<String> parts = new ArrayList<>();
                 if (displayValue)
                     parts.add(formatValue(timeSeriesHeader, flagValues[p], valueTypeAndOrUnitText, aggregationMillis, timeSeriesDisplayOptions, thresholdGroups, parentIsFocused, time));
@@ -201,6 +184,44 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns the header of each geometry point, indexed like the geometry, or null when some
+     * point has no header for its location. The headers may come in any order. For example, with
+     * point labels A, C and headers C, B, A, point 0 takes the header at index 2 and point 1 the
+     * header at index 0.
+     */
+    private static FewsTimeSeriesHeader[] getPointHeaders(Geometry geometry, FewsTimeSeriesHeaders locations) {
+        final FewsTimeSeriesHeader[] pointHeaders = new FewsTimeSeriesHeader[geometry.size()];
+        // Each search starts just after the header of the previous point. Headers in geometry
+        // order are then found without scanning the list again for every point, and points that
+        // share a location take successive headers as long as there are any left.
+        int start = 0;
+        for (int p = 0; p < pointHeaders.length; p++) {
+            int index = indexOfHeader(locations, geometry.getLabel(p), start);
+            if (index == -1) return null;
+            pointHeaders[p] = locations.get(index);
+            start = index + 1;
+        }
+        return pointHeaders;
+    }
+
+    /**
+     * Returns the index of the first header for the location, searching from start to the end and
+     * then from the beginning up to start, or -1 when there is none. A start equal to the number
+     * of headers is allowed and searches the whole list from the beginning.
+     */
+    private static int indexOfHeader(FewsTimeSeriesHeaders locations, String locationId, int start) {
+        for (int i = start, size = locations.size(); i < size; i++) {
+            if (locations.get(i).locationIdEquals(locationId))
+                return i;
+        }
+        for (int i = 0; i < start; i++) {
+            if (locations.get(i).locationIdEquals(locationId))
+                return i;
+        }
+        return -1;
     }
 
     /**
